The parent fragment can get a wrong picture of the record detail page. If the first page arrives while this page is paused, its counter never reaches the parent, not even after the page resumes. If a load-more is requested during a refresh, the parent is told that the refresh has ended. If the model answers immediately, the parent is left believing that a refresh is still running.

The parent should receive every first-page counter once and see the refresh state correctly. A load-more requested during a refresh should wait for it, be dropped if a new first page arrives, and otherwise still be sent.

The parent learns about this page only through notifyRefreshState, which sends a Bundle under child_request_key. The Bundle holds currentRefreshing as result_key and, for a first page, the counter as data together with tag_key. That function returns at once when currentPagerResume is false. The early return is right for the flag, because onIViewResumed sends the flag again. It is wrong for the counter, which exists only as an argument of that one call.

Take a first page with counter C that arrives while the page is paused. Today onReceivedRecordDetailSuccess calls notifyRefreshState(true, C), the function returns, and C is gone. On the next resume, notifyRefreshState() runs with its defaults, so the parent gets result_key false and no data. The list on this page is then filled, while the parent has no counter for it until some later refresh succeeds with the page in front.

The refresh flag has two faults of its own. onRequest assigns currentRefreshing from offsetTime == 0L on every call, so a load-more also overwrites it. With onRequest(0, false) followed by onRequest(500, true), the parent receives true and then false, although the first page may still be outstanding. The assignment also comes after mModel.onRequest. If the model calls back before that method returns, the callback sets the flag to false, and onRequest then sets it to true with nothing left to clear it.

For the counter, I keep it in a field until a result carrying it has been sent. A new first page overwrites the field, even with null, because an older counter no longer matches the list. The field is cleared in the branch that puts the counter into the Bundle. Later resumes therefore send only the flag, as they do today. Sending the counter again on every resume would be simpler, but it would give the parent repeated data that it does not get now, and I do not know how it would treat that.

There is one detail about when to attach it. Today a counter always travels with result_key false, because the success callback clears the flag first. With a kept counter, the page could resume while a newer refresh is running, and the counter would then go out next to result_key true. I attach it only when currentRefreshing is false. If the newer refresh succeeds, its own counter replaces the kept one. If it fails, the failure notification carries the kept counter, which still describes the list on screen.

For the synchronous case, the order inside onRequest has to change: set the flag, notify, then call the model. A model that answers immediately now produces true followed by false. The usual asynchronous case still sends one true at the start and one false at the end. onReceivedShowLoading stays ahead of both, so the view still enters its loading state before any answer can arrive.

For a load-more during a refresh, the smallest remedy would be to pass it to the model and merely leave the flag alone. I am wary of that. The model may cancel the earlier request when a new one starts, and in that case only the load-more would be answered and the flag would stay true. Its offset also comes from a list that the refresh is about to replace. So I hold such a request in the presenter until the refresh has been answered. If several arrive, the latest one wins.

What happens to the held request depends on the answer. A successful first page starts the list over, so the old offset means nothing and the request is dropped. After a failure the old list is still in place, so the request goes out once the view has been updated. With the example above, a failed refresh now sends true, then false, and then onRequest(500, true) reaches the model and sends false again. When the first page succeeds, the model never sees offset 500.

The opposite overlap also needs care: a load-more is already with the model when the user refreshes. I do not hold the refresh, because the user asked for fresh data and a slow page should not delay it. When the load-more then succeeds with isFirstPage false, the current code clears the flag. I track whether a request with a non-zero offset is with the model, and in that case its success leaves currentRefreshing true. The first page clears it afterwards.

That tracking must not leave the flag stuck for onRequest(0, true), which counts as refreshing today. I do not know whether the model reports that answer with isFirstPage true. So a later-page success ends the refresh whenever no load-more is outstanding, which covers this call either way. The held request is also tried at the end of the success callback, because this path can end a refresh without dropping it.

onReceivedRecordDetailFail receives only an error and a message, so it cannot tell which request failed. I let a failure end both kinds. With a refresh and an older load-more both outstanding, a failed load-more can therefore still report the end of the refresh early, as it does now. The alternative is to wait for a second answer, which might never come if the model cancels requests, and a parent stuck on refreshing is worse. Telling them apart would need a change to the callback contract, which is beyond this presenter.

One thing has to be checked in the view. A load-more that is dropped gets no answer of its own, so any load-more indicator must be reset by onReceivedShowSuccess, onReceivedShowEmpty or the new adapter data. That is probably how it already works, since a failed load-more on a loaded page gets nothing but onReceivedShowSuccess. The comments about pausing, resuming and the hasData parameter also need to follow the new behaviour, because the parameter goes away.

Tests with a fake model and view should pin down the sequence of Bundles. A first page that arrives while paused must give result_key false with the counter on the next resume, and no counter on the resume after that. A model that answers synchronously must end on false. A load-more during a refresh must not reach the model before the answer, must never reach it after a successful first page, and must reach it exactly once after a failure. A load-more that succeeds during a later refresh must leave result_key true.

@@ -2,7 +2,8 @@
  * Coordinates the record detail page: on first resume it requests page one, routes model results
  * to the view's state and list methods, and reports its refreshing flag to the parent fragment as
  * a fragment result. The flags are changed by view lifecycle calls and model callbacks.
- * notifyRefreshState sends nothing while the page is paused.
+ * notifyRefreshState sends nothing while the page is paused. A first-page counter that arrives in
+ * that time is kept and goes out after the next resume.
  */
 package com.pelnoren.chunk.controller.fragment.voicechat.singerduel.record.detail
 
@@ -21,6 +22,17 @@
     private var hasData: Boolean = false         //是否已经拉取数据
     private var currentRefreshing: Boolean = false      //当前是否刷新数据
 
+    // True while a request with a non-zero offset is with the model.
+    private var loadMoreRunning: Boolean = false
+
+    // A request with a non-zero offset that came in during a refresh. The latest one wins.
+    private var heldRequest: HeldRequest? = null
+
+    // The counter of the last first page, until the parent has received it.
+    private var undeliveredCounter: SingerDuelCounterEntity? = null
+
+    private class HeldRequest(val offsetTime: Long, val isLoadMore: Boolean)
+
     override fun onIViewCreated() {
         super.onIViewCreated()
         mModel.setCallback(this)
@@ -33,8 +45,9 @@
 
     override fun onIViewResumed() {
         super.onIViewResumed()
-        // Each resume re-sends the current refresh flag so the parent sees this page's state. Only
-        // the first resume triggers the initial load.
+        // Each resume re-sends the current refresh flag so the parent sees this page's state, along
+        // with a counter that arrived while the page was paused. Only the first resume triggers the
+        // initial load.
         currentPagerResume = true
         notifyRefreshState()
         if (!isInit) {
@@ -45,14 +58,24 @@
 
 
     override fun onRequest(offsetTime: Long, isLoadMore: Boolean) {
+        // A refresh may replace the list this offset was taken from, so the request waits until the
+        // refresh has been answered.
+        if (offsetTime != 0L && currentRefreshing) {
+            heldRequest = HeldRequest(offsetTime, isLoadMore)
+            return
+        }
         if (offsetTime == 0L && !isLoadMore) {
             mView.onReceivedShowLoading()
         }
+        // Only an offset-0 request counts as refreshing. For example, onRequest(0, false) sends
+        // result_key true, while a load-more outside a refresh sends false. The flags are set before
+        // the model is called, because it may answer before its onRequest returns.
+        currentRefreshing = offsetTime == 0L
+        if (!currentRefreshing) {
+            loadMoreRunning = true
+        }
+        notifyRefreshState()
         mModel.onRequest(mView.provideFragmentAct(), offsetTime, isLoadMore)
-        // Only an offset-0 request counts as refreshing. For example, onRequest(0, false) sends
-        // result_key true, while a load-more with a positive offset sends false.
-        currentRefreshing = offsetTime == 0L
-        notifyRefreshState()
     }
 
     override fun onAvatarClick(user: BaseUserEntity) {
@@ -78,8 +101,17 @@
         records: MutableList<SingerDuelUserRecordEntity>?
     ) {
         hasData = true
-        currentRefreshing = false
-        notifyRefreshState(isFirstPage, counter)
+        if (isFirstPage) {
+            // The list starts over, so a held offset from the old list is dropped.
+            heldRequest = null
+            currentRefreshing = false
+            undeliveredCounter = counter
+        } else if (!loadMoreRunning) {
+            // No load-more is out, so this page answers an offset-0 request.
+            currentRefreshing = false
+        }
+        loadMoreRunning = false
+        notifyRefreshState()
         // An empty first page shows the empty view. An empty or null load-more page still shows
         // success and passes the list with isSetData false.
         if (isFirstPage && (records == null || records.isEmpty())) {
@@ -88,9 +120,12 @@
             mView.onReceivedShowSuccess()
             mView.onReceivedAdapterData(records, isFirstPage)
         }
+        sendHeldRequest()
     }
 
     override fun onReceivedRecordDetailFail(error: Int, errMsg: String?) {
+        // A failure does not say which request it belongs to, so it ends both kinds.
+        loadMoreRunning = false
         currentRefreshing = false
         notifyRefreshState()
         // Once any page has loaded, a failure keeps the success view rather than replacing the
@@ -100,22 +135,33 @@
         } else {
             mView.onReceivedShowSuccess()
         }
+        sendHeldRequest()
     }
 
     /**
-     * The hasData parameter shadows the field. The counter is attached only when a caller passes
-     * true, which the success callback does for the first page.
+     * Sends the request that waited for a refresh, if there is one. It stays held while a refresh
+     * is still running.
      */
-    private fun notifyRefreshState(
-        hasData: Boolean = false,
-        counter: SingerDuelCounterEntity? = null
-    ) {
+    private fun sendHeldRequest() {
+        if (currentRefreshing) return
+        val request = heldRequest ?: return
+        heldRequest = null
+        onRequest(request.offsetTime, request.isLoadMore)
+    }
+
+    /**
+     * An undelivered counter is attached only when no refresh is running, so it always comes with
+     * result_key false. Each counter is sent once.
+     */
+    private fun notifyRefreshState() {
         if (!currentPagerResume) return
         val fragment = mView?.onProvideViewInstance()
         fragment?.parentFragmentManager?.let {
             with(Bundle()) {
                 putBoolean("result_key", currentRefreshing)
-                if (hasData && counter != null) {
+                val counter = undeliveredCounter
+                if (counter != null && !currentRefreshing) {
+                    undeliveredCounter = null
                     putBoolean("tag_key", true)
                     putParcelable("data", counter)
                 }
